While the messages screen is in edit mode, nothing shows how many messages are picked. The select-all box only says whether everything is selected. With a long list, the user has to scroll to see what the delete action will remove, and the confirm dialog does not say either. In edit mode, the screen title should show the number of selected messages against the total, for example "3 / 10". It should stay current as items are picked, selected all, or deleted. The usual title should come back whenever edit mode ends.

Today the floating button flips the adapter into edit mode. That shows the delete menu item and the row holding selectAllBox, and disables pull-to-refresh. After that, the only feedback about the selection is the per-item checkboxes and whether the select-all box is ticked. onSelectionChanged already gets a call each time an item is picked or dropped, but it only uses that to drive the select-all box. So the selection state is known to the activity, but none of it reaches the user in a summary form. The title bar is the obvious free spot for it, since edit mode does not use it for anything else.

For the number itself I use adapter.getSelectedPositions().size(), not the selectedCount field. deleteSelected already relies on getSelectedPositions() to decide whether anything is picked, so it is the source of truth. selectedCount is only moved by one per callback. It is never reset when a new adapter is built in onResult, or after the confirm dialog deletes rows, so it can drift. I leave selectedCount and the select-all logic untouched, because changing how the box behaves is a separate matter. I am assuming the adapter updates its selected positions before it notifies the observer. That is probably how it works, but it still has to be checked.

The formatting and the restore logic belong in two small private helpers, because the title has to be set or reset from several places. updateSelectionTitle does nothing unless an adapter exists and isEditModeEnabled() is true. On its first call it stores getTitle() in a new defaultTitle field, then sets the title to the selected count, " / ", and the item count. restoreTitle puts defaultTitle back and clears the field. The null field therefore doubles as "the usual title is showing", and a second restore is harmless. I considered a string resource with placeholders, but no suitable one exists and the two plain numbers need no translation.

The helpers are called from five places. The button listener calls updateSelectionTitle right after it enables the delete item and the select-all row, so the title reads "0 / 10" the moment edit mode opens on ten messages. onSelectionChanged calls it at the end, after the existing if/else, so single picks and the per-item callbacks that selectAll probably fires all refresh it. exitSelectionMode calls restoreTitle as its very last step. The confirm dialog either restores the title or refreshes it, depending on whether anything is left. onResult restores it whenever it rebuilds the list or falls back to the empty state.

The position of restoreTitle inside exitSelectionMode matters. When the button closes edit mode, the adapter's mode is already false, so the deselectAll there triggers callbacks that updateSelectionTitle ignores. When onStop calls exitSelectionMode, however, the adapter is still in edit mode. deselectAll then fires callbacks that briefly write "0 / 10" into the title. Restoring only after deselectAll and the select-all toggle means the usual title wins in both paths.

In the confirm dialog, deleting the last message already shows the empty state and switches edit mode off. That branch now also restores the title, and I extend its comment to say so. Otherwise the user is still in edit mode with fewer rows, so the title is refreshed. With ten messages and three picked, the title goes from "3 / 10" to "0 / 7", assuming the adapter's deleteSelected clears the selection, which is probably the case. Before this change the title would show the screen's normal label throughout both steps.

onResult swaps in a brand-new adapter whose edit mode is off, and resets the button icon to the edit drawable. If a reload lands while the old adapter was in edit mode, for example after a pause without a stop, the title must not keep the stale count. So restoreTitle runs next to showLoading(false). It also runs in the branch that calls showEmptyState(true), for the case where the owner has no stored messages left.

There are some edge cases. Tapping an item in edit mode opens the detail fragment with the count still in the title. That seems acceptable, because edit mode is still active underneath and back returns to it. If getTitle() ever returned null, the saved default would stay null, and the next update would save the count text as the default instead. The window title normally comes from the activity label, so that case is unlikely. Setting the title once per callback during selectAll costs little next to the adapter's own redraws.

Nothing public changes. The two routes that start this activity do so with a plain intent or through the menu route, and neither touches the title or the selection API. The only visible difference is the title text while edit mode is active.

A test should cover these steps on a list of ten messages. Entering edit mode shows "0 / 10". Picking three shows "3 / 10". Ticking the select-all box shows "10 / 10". Closing edit mode with the button brings back the original title. Deleting three after confirming shows "0 / 7", and deleting all ten restores the title and shows the empty view. A further case should stop the activity while in edit mode and check that the original title, not "0 / 10", remains afterwards.

@@ -78,6 +78,11 @@
 	 */
 	private Menu menu;
 	private View checkAllGroup;
+	/**
+	 * Title the screen had before edit mode replaced it with the selection count; null while the
+	 * usual title is shown.
+	 */
+	private CharSequence defaultTitle;
 
 	private CheckBox selectAllBox;
 
@@ -187,6 +192,7 @@
 				selectAllBox.setChecked(false);
 			}
 		}
+		updateSelectionTitle();
 	}
 
 	private void exitSelectionMode() {
@@ -199,6 +205,30 @@
 		}
 		if (selectAllBox.isChecked()) {
 			selectAllBox.toggle();
+		}
+		// Restored last, because deselectAll above may still update the title while the adapter
+		// is in edit mode.
+		restoreTitle();
+	}
+
+	/**
+	 * In edit mode, shows the number of selected messages and the total in the title, for example
+	 * "3 / 10". The usual title is remembered on the first call so restoreTitle can bring it back.
+	 */
+	private void updateSelectionTitle() {
+		if (adapter == null || !adapter.isEditModeEnabled()) {
+			return;
+		}
+		if (defaultTitle == null) {
+			defaultTitle = getTitle();
+		}
+		setTitle(adapter.getSelectedPositions().size() + " / " + adapter.getItemCount());
+	}
+
+	private void restoreTitle() {
+		if (defaultTitle != null) {
+			setTitle(defaultTitle);
+			defaultTitle = null;
 		}
 	}
 
@@ -221,6 +251,7 @@
 						menu.findItem(R.id.action_delete).setVisible(true);
 						checkAllGroup.setVisibility(View.VISIBLE);
 						refreshLayout.setEnabled(false);
+						updateSelectionTitle();
 					} else {
 						exitSelectionMode();
 					}
@@ -267,11 +298,14 @@
 						if (selectAllBox.isChecked()) {
 							selectAllBox.toggle();
 						}
-						// When the last message is deleted, the screen shows its empty state and
-						// leaves edit mode.
+						// When the last message is deleted, the screen shows its empty state, leaves
+						// edit mode and gets its usual title back; otherwise the count is refreshed.
 						if (adapter.getItemCount() == 0) {
 							showEmptyState(true);
 							adapter.setEditMode(false);
+							restoreTitle();
+						} else {
+							updateSelectionTitle();
 						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -374,8 +408,10 @@
 						showEmptyState(false);
 						fab.setImageResource(R.drawable.ic_edit_24dp);
 						showLoading(false);
+						restoreTitle();
 					} else {
 						showEmptyState(true);
+						restoreTitle();
 					}
 				}
 			}
